The sign-in reward dialog ignores the back key and outside taps. When its owner has not registered an exit listener, tapping the exit button does nothing either, leaving the user stuck. Exit should close the dialog then. With a listener registered, behaviour must stay the same.

The dialog calls setCancelable(false) in initDialog, so neither the back key nor an outside tap closes it. That leaves the exit button as the user's only way out. Its click handler calls exitClickListener.onClick(v) if a listener is present and otherwise goes straight to the tracking call. The header comment says the same: the button only forwards the click. So whether the user can leave at all depends on the owner having called setExitListener, and nothing in the handler covers the case where it has not.

I want the handler itself to supply the fallback: if no listener is set, the dialog dismisses itself. Making the dialog cancelable would also free the user, but it would change back-key behaviour for every owner, and the comment on initDialog shows that blocking it is deliberate. Dismissing on every click, listener or not, is tempting too, but an owner may keep the dialog open while it does some work, or may close it itself, so taking that decision away could change what it gets today. MyFragment holds a SignDialog in a field; it probably registers a listener, and in that case nothing changes for it.

Take a tap on exit with exitClickListener null. Today the condition is false, only trackViewOnClick(v) runs, and the dialog stays up. With the fallback, dismiss() runs, then the same tracking call, and the dialog closes. With a listener that merely records the tap, both versions call it once, track the click and leave the dialog open. The field is read at click time, so a listener registered after the dialog is created still takes precedence, and one reset to null brings the fallback back.

Inside the anonymous View.OnClickListener, dismiss() resolves to the enclosing dialog, so no new import is needed. The header comment becomes false and has to say who closes the dialog in each case; the initDialog comment should explain why exit must always work. A test should pin down two things: exit without a listener leaves isShowing() false, and exit with a passive listener calls it once and leaves the dialog showing.

@@ -2,8 +2,9 @@
  * Modal dialog that shows sign-in rewards from a Response40046. A common reward line always
  * appears, and two monthly-card reward lines appear only when their gift counts are nonzero. Views
  * are built in onCreate, and setSignData may be called before or after that, because
- * refreshContent waits until both the data and the views exist. The exit button only forwards the
- * click to the listener set with setExitListener.
+ * refreshContent waits until both the data and the views exist. The exit button forwards the click
+ * to the listener set with setExitListener, and closing the dialog is then up to that listener.
+ * With no listener set, the exit button dismisses the dialog itself.
  */
 package com.tormelin.reader.dialog;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Not cancelable, so the back key and outside taps do not close it; the window width is 80% of
-     * the screen width, so 1080 px gives 864 px.
+     * Not cancelable, so the back key and outside taps do not close it. The exit button is the
+     * user's only way out, so it must have an effect even when no exit listener is set.
+     * The window width is 80% of the screen width, so 1080 px gives 864 px.
      */
     protected void initDialog() {
         setCancelable(false);
@@ -83,6 +85,10 @@
             public void onClick(View v) {
                 if (null != exitClickListener) {
                     exitClickListener.onClick(v);
+                } else {
+                    // Nobody else handles the click, and the dialog is not cancelable, so without
+                    // this the user could not leave it.
+                    dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
